The auto-reply for calls goes out whenever the phone returns to idle. That means a caller who was actually answered still gets "Sorry i am busy now" after hanging up. An outgoing call also ends in idle, so it re-sends the reply to whoever rang last, even if that was hours ago. The reply should only go to callers whose call rang and was never picked up, and each missed call should be answered once. When a call ends without a reply, the toast should say so instead of claiming the number is busy.

Today the phone-state half of `onReceive` works with a single piece of memory, the static `incomingNumber`. The ringing branch fills it from `EXTRA_INCOMING_NUMBER`. The off-hook branch is an empty block with only a comment. The idle branch shows "Number is busy" and calls `sendAutoReply(incomingNumber)` without any condition. Idle is the state the line falls back to after every call of every kind, so the receiver cannot tell a missed call from one the user took. It replies to both.

Two concrete sequences show the problem. First, a call from +15550100 rings, the user picks up, talks, and hangs up. That is ringing, then off-hook, then idle. The idle branch sends "Sorry i am busy now" to +15550100, who was just spoken to. Second, the user later dials out to someone else. That is off-hook then idle, with no ringing at all. Because `incomingNumber` is never cleared, the idle branch sends the reply to +15550100 a second time. The stale static is the real root of the second case.

The off-hook branch already exists and is the natural place to learn that the line was taken. Off-hook is reported both when an incoming call is answered and when an outgoing call is placed, and neither should get a reply. So I add a second static, `callAnswered`, next to `incomingNumber`. It is static for the same reason: each broadcast arrives in a separate `onReceive` call, probably on a fresh receiver instance. Ringing sets it to false, because a new ring starts unanswered. Off-hook sets it to true. Idle replies only when a number was stored and the call was not answered.

I considered reading the current state from `TelephonyManager` at idle, but by then the call is over and the history is lost. The order of broadcasts the receiver has already seen is the only record of what happened. I also considered keeping the previous state string, as many call-state listeners do. That would work too, but a boolean named for what it means reads more plainly in this small receiver. It also keeps the idle test down to one condition.

After the idle branch has decided, it clears both fields: `incomingNumber` to null and `callAnswered` to false. This makes each missed call produce at most one reply. It also means an outgoing call, or a stray idle broadcast, finds no number and sends nothing. With the clearing in place, the outgoing-call case above no longer reaches `sendAutoReply` at all. The off-hook flag alone would also cover it, but clearing protects against any idle broadcast that arrives without a preceding ring.

The null check on `incomingNumber` is part of the same decision, not a general guard. A null number means no ring was seen for this call. That happens after an outgoing call, after the fields were cleared, or if the process was restarted between broadcasts so the statics started over. It can also happen if the platform withheld the number from the ringing extra. In every one of these cases there is nobody to reply to. Today that null goes straight into `sendTextMessage`, which probably throws on a null destination and takes the receiver down. Now it falls into the no-reply path.

The toast in the idle branch moves inside the reply path. "Number is busy" appears only when a reply is actually sent. The other path shows "Call ended, no reply sent", so the user can see why nothing went out. The reply text, the `sendAutoReply` helper, and the whole SMS branch stay as they are. The header comment at the top of the class describes the ringing-then-idle handshake, so I rewrite it to state the missed-call rule. I also reword the comments on `incomingNumber` and on the send call, the second of which currently says the number is reused from "the most recent ringing state".

One edge case needs care: call waiting. While one call is active, a second incoming call probably does not move the aggregate state back to ringing. The line stays off-hook, so `callAnswered` stays true and no reply follows the hang-up. That matches the old lack of special handling and is not worse. A ring that the user rejects goes from ringing straight to idle without off-hook. It therefore counts as missed and gets the reply, which seems right for a "busy" message.

A test should drive `onReceive` with PHONE_STATE intents in sequence and check whether an SMS is sent. Ringing with +15550100 and then idle should send exactly one reply to +15550100. Ringing, off-hook, idle should send none. A further off-hook and idle after a missed call should send nothing more. Idle on its own, with no ringing before it, should send nothing and must not throw. Because the fields are static, each test has to start from a fresh ringing or idle broadcast so that earlier cases do not leak state into later ones.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for incoming SMS and phone state changes, and answers each with a fixed text
  * reply. For an SMS, it walks the message parts in the "pdus" extra and replies once to the
- * sender. For a call, the ringing state stores the caller's number in a static field. A later
- * idle-state broadcast reads that field to send the reply, so the two broadcasts must arrive in
- * that order.
+ * sender. For a call, only a missed call gets a reply: the ringing state stores the caller's
+ * number in a static field, an off-hook state marks the call as answered (or as an outgoing
+ * call), and the idle state sends the reply only if a number was stored and the call was never
+ * answered. The idle state then forgets the call, so each missed call is answered at most once.
  */
 package com.example.application.mycallskipperapp;
 
@@ -19,9 +20,14 @@
 public class InterceptCall extends BroadcastReceiver {
     /**
      * Static so the number saved during the ringing broadcast is still there when the idle
-     * broadcast arrives in a later onReceive call.
+     * broadcast arrives in a later onReceive call. Cleared once the call ends.
      */
     private static String incomingNumber;
+    /**
+     * Set when the line goes off hook, meaning the ringing call was picked up or an outgoing
+     * call was placed. Static for the same reason as incomingNumber.
+     */
+    private static boolean callAnswered;
   public void onReceive(Context context,Intent intent)
   {
       Bundle bundle;
@@ -59,17 +65,30 @@
               // A call has been received
               Toast.makeText(context,"A Call has come",Toast.LENGTH_LONG).show();
               incomingNumber=bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+              // A fresh ring starts out unanswered
+              callAnswered=false;
 
           }
           else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-              // A call has been connected
+              // A call has been connected, either picked up or dialled out, so no reply is due
+              callAnswered=true;
           }
           else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
               // A call has been disconnected
 
-              Toast.makeText(context,"Number is busy",Toast.LENGTH_SHORT).show();
-              // Sends to the number stored at the most recent ringing state.
-              sendAutoReply(incomingNumber);
+              // Only a call that rang and was never picked up counts as missed. An answered call,
+              // an outgoing call, or a ring whose number was not delivered gets no reply.
+              if (incomingNumber != null && !callAnswered) {
+                  Toast.makeText(context,"Number is busy",Toast.LENGTH_SHORT).show();
+                  // Sends to the number stored at the ringing state of this call.
+                  sendAutoReply(incomingNumber);
+              }
+              else {
+                  Toast.makeText(context,"Call ended, no reply sent",Toast.LENGTH_SHORT).show();
+              }
+              // Forget this call so a later idle broadcast cannot reuse its number.
+              incomingNumber=null;
+              callAnswered=false;
 
           }
 
